Leaving the stored-value package form throws away whatever has been typed. Tapping the back button closes the screen at once, and the system back key does nothing to protect the input either, so one stray tap loses a new package or a half-finished price change. When the form differs from what it opened with, both ways of leaving should ask whether to save, discard or keep editing. Choosing save must behave exactly like the save button. An untouched form, or one whose current content is already on its way to the server, should still close without a question.

The back branch of onClick calls finish() and nothing else. It doesn't look at etName, etRechargePrice, switchBtn or etActPrice, so it closes an untouched form and a fully typed one in the same way. The class also does nothing of its own for the system back key, so that key probably just closes the screen as the platform does by default. In both cases the input is lost without a word.

The underlying cause is that the activity has no notion of its starting state. initView copies the bean into the views and then forgets what it put there, and the save branch reads the views into four local variables that nothing else can use. To ask a sensible question on the way out, I need two things: a record of how the form looked when it opened, and one way of reading the form that both the save and the comparison share.

I take the starting record from the views at the end of initView, not from the PackageBean. The bean is the tempting source, but it doesn't describe the form exactly. When packageBean.activity is anything other than 1, the switch and the activity price stay as laid out, whatever the bean says about them. For a new package there is no bean at all. Reading the views after they are filled covers both situations, including any default text the layout may carry.

The record is a small private data class, FormValues, with the name, the money, the switch and the activity price. Its generated equality is all the comparison needs. A TextWatcher on each field that sets a dirty flag would be the obvious alternative, but a flag stays set when somebody types a character and deletes it again. It would also fire while initView fills the fields, unless the watchers were attached afterwards. Comparing values at the moment of leaving has neither problem.

The texts are trimmed exactly as the save branch trims them today, because the save branch now reads through the same readForm function. That keeps one definition of what the form contains. The branch destructures the result into the existing names name, moneyR, isOpenActivity and activityPrice, so the empty-name check and its toast go on working with the same values as before.

Take an edit of a package named "VIP" with money "100", activity 1 and activityMoney "80", where the user changes the activity price to "60" and taps flBack. At present finish() runs and "60" is gone. With the new behaviour the initial values hold "80" and the current ones hold "60", so the two differ and the dialog appears. If the user puts the price back to "80" first, the values are equal again and the screen closes straight away.

A second example is a new package whose fields start out blank, where the user has typed two spaces into the name. Today the screen closes, and it still does: the trimmed name is "", which equals the initial name. That is the right answer, because the save would reject that name as empty anyway. A single real character in any field is enough to bring up the question.

The dialog offers three answers. Discarding calls finish(), which is what the back button does now, and continuing to edit merely closes the dialog. Saving calls saveBtn.performClick(), so it goes through the same branch of onClick with the same checks and the same request. I prefer that to a second save path, which could drift away from the first. If a check refuses the input, the user sees the usual toast and stays on the form with everything still in place.

A save that is already under way needs separate treatment. The class comment says a loading dialog is shown after the post; whether the back key can dismiss that dialog is decided in BaseActivity and would have to be checked. If it can, a user could leave while the answer is pending, be told the package is unsaved, choose save and perhaps add the same package twice. So I keep the values that were last sent in sentValues and compare against those while they are set. Leaving with exactly that content then closes without a question, as it does today, whereas anything typed after the save still counts as unsaved.

sentValues is set once all the checks have passed and before the request goes out. The order matters, because both failure callbacks clear it inside runOnUiThread, and that runs its block immediately when it is already on the UI thread. If the values were recorded after the post, an immediate refusal could be overwritten and the form would look sent when it was not. After a refusal the comparison falls back to the initial values, so a form whose save failed is protected again. The success callback needs no counterpart, since it closes the screen directly and never goes through the question.

For the system back key I override onBackPressed and hand over to super.onBackPressed() when there is nothing to protect. That keeps whatever BaseActivity or the platform does there, instead of replacing it with a bare finish(). The flBack branch keeps its own finish() for the same reason: its result on an unchanged form should be the one it has now.

The dialog needs a reference so that it can be dismissed in onDestroy. A late success may close the screen while the question is open, and a rotation may recreate the activity; in either case the dialog's window must not outlive its activity. The same reference lets showLeaveDialog ignore a second tap while the dialog is already up. After a rotation the question is not shown again, but the next attempt to leave brings it back. By default the platform restores the text of views with ids only after onCreate, so the fresh record taken in initView still describes the opening state and not the restored input.

Callers need nothing new. PackageManagementActivity starts this screen with an ordinary Intent, and StoredValueTest builds it from such an intent with Robolectric. Neither the extra nor the uid property changes, and neither does the content of the request. What a user does notice is the question itself on a changed form. Two prices that are equal as numbers but written differently, such as "100" and "100.0", also count as a change; I accept that, because the text is what gets sent.

Tests should pin down both sides of the comparison. An untouched form, new or edited, must finish on flBack and on onBackPressed without a dialog. A changed field must leave the activity unfinished with a dialog showing, and then each answer should be exercised: discard finishes, continue keeps the text, and save with an empty name stays on the form. I would also cover leaving after a save has been sent, and again after requestFailureData and requestFault, where the question has to return. The switch deserves a case of its own, since toggling it alone is a change.

@@ -5,9 +5,14 @@
  * MyParms.maps. It posts to the add endpoint or the update endpoint depending on uid, then clears
  * the map and shows a loading dialog. The three RequestResultListener callbacks hop to the UI
  * thread, dismiss that dialog, show a toast, and close the screen only on success.
+ *
+ * Leaving by flBack or the system back key first compares the form with the values it opened
+ * with, or with the values last sent if the server has not refused them. If they differ, a dialog
+ * offers to save, to discard or to go on editing.
  */
 package com.calvato.hedian.activity.stored_management
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -28,6 +33,24 @@
     // holds the package's uid and sends the save to the update endpoint.
     @Volatile
     var uid: Int? = -1
+
+    // What the form holds at one moment, with the texts trimmed the way a save sends them.
+    private data class FormValues(
+        val name: String,
+        val money: String,
+        val isOpenActivity: Boolean,
+        val activityPrice: String
+    )
+
+    // The form as initView left it, before the user touched anything.
+    private lateinit var initialValues: FormValues
+
+    // The form as last sent to the server; null when nothing was sent or the request failed.
+    private var sentValues: FormValues? = null
+
+    // The question shown on leaving with unsaved input, kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_package_view)
@@ -52,6 +75,9 @@
             }
 
         }
+        // Read back from the views rather than from the bean, so that a new package and fields
+        // left as laid out are covered too.
+        initialValues = readForm()
     }
 
     override fun initListener() {
@@ -62,13 +88,15 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.flBack -> {
-                finish()
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
             R.id.saveBtn -> {
-                var name = etName.editableText.toString().trim()
-                var moneyR = etRechargePrice.editableText.toString().trim()
-                var isOpenActivity = switchBtn.isChecked
-                var activityPrice = etActPrice.editableText.toString().trim()
+                val form = readForm()
+                val (name, moneyR, isOpenActivity, activityPrice) = form
                 if (TextUtils.isEmpty(name)) {
                     Toast.makeText(this, "请输入套餐名称", Toast.LENGTH_SHORT).show()
                     return
@@ -102,6 +130,8 @@
                     return
                 }
                 MyParms.maps.put("storeId", "" + SPUtils.getSpUtils().get(this, "store_id", ""))
+                // Set before the post, so that even an immediate failure clears it afterwards.
+                sentValues = form
                 // A new package sends the flag as "activity"; an edit sends it as "activityString"
                 // plus the uid.
                 if (uid == -1) {
@@ -129,6 +159,52 @@
         }
     }
 
+    // The system back key asks the same question as flBack.
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The dialog must not outlive the screen, for example when a late success closes the screen
+    // or a rotation recreates it.
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun readForm(): FormValues {
+        return FormValues(
+            etName.editableText.toString().trim(),
+            etRechargePrice.editableText.toString().trim(),
+            switchBtn.isChecked,
+            etActPrice.editableText.toString().trim()
+        )
+    }
+
+    // Values already on their way to the server do not count as unsaved; anything typed after
+    // that does.
+    private fun hasUnsavedChanges(): Boolean {
+        return readForm() != (sentValues ?: initialValues)
+    }
+
+    private fun showLeaveDialog() {
+        // A quick second tap must not stack a second dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // Saving goes through saveBtn, so the checks and the request are the same as for a tap.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("套餐内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveBtn.performClick() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     // The action is the endpoint path passed to postRequestKVP; any other action only dismisses
     // the dialog.
     override fun requestSuccess(action: String, body: JSONObject?) {
@@ -150,6 +226,8 @@
     override fun requestFailureData(action: String, body: JSONObject?) {
         runOnUiThread {
             disLoadDialog()
+            // The server refused the values, so the form counts as unsaved again.
+            sentValues = null
             val string = body?.getString("error_message")
             // If body or error_message is null, the "" + prefix makes the toast show the text
             // "null".
@@ -160,6 +238,8 @@
     override fun requestFault(action: String, mistake: String) {
         runOnUiThread {
             disLoadDialog()
+            // The request failed, so the form counts as unsaved again.
+            sentValues = null
             Toast.makeText(this, "" + mistake, Toast.LENGTH_SHORT).show()
         }
     }
